Players with the wildcard permission get the complete update notice on every ready event, so one connection can show them the same block of chat lines again and again. The notice soon becomes noise, and a critical update gets lost in it.

Show the full notice once per connection. Show it in full again during that connection only if the versions it reports change or the update's required status changes. While an already announced update is required, later ready events should still repeat the single warning line. An already announced optional update should stay silent until the player reconnects.

The class comment states the present behaviour plainly: every ready event shows update notices to players holding the wildcard permission. In the code, once `p.hasPermission("*")` and `updateChecker.isUpdateAvailable()` both hold, nothing else stands between the event and the messages. The checker's own message goes out if there is one, then the version line, then the link lines that follow. No part of this remembers that the same person has already read it.

That matters because a ready event is not the same thing as an arrival. `PlayerConnectEvent` and `PlayerReadyEvent` are registered separately, each to its own `onPlayerConnect` overload, and the connect handler keeps `sessionChecker` precisely so that a fresh session can be told apart. More than one ready event per connection is therefore expected, probably when a player moves between worlds. The update notice is the part that takes no account of it.

My first thought is to reuse `sessionChecker` and show the notice only while the UUID is still in it. I decide against that for two reasons. The mark is consumed by the ready processing, probably in a task on the world thread, so reading it from the update check would make the result depend on which runs first. It also answers only whether the session is fresh. If the checker learns of a release while an administrator is already online, a session mark would be long gone and the notice would never appear until the next connect.

What I need to remember is which notice a player has seen. The version line already describes that well: `updateText` holds the current version, the latest version, and, through its two wordings, whether the update is required. If I build that text at the start of the branch instead of halfway down, I can store it per UUID and compare against it. A separate key made of version plus flag would carry the same information twice. The text is also never null, because it is a concatenation, so it is safe as a value in a `ConcurrentHashMap` even if the checker returns a null version.

Take a server on 1.4.0 with an optional 1.5.0 available, and an administrator whose connection produces three ready events. Under the present lines each event sends everything, including "An update is available! Current: 1.4.0 | Latest: 1.5.0", so that line appears three times. Under the new lines the first event finds no stored text, stores this one and sends the full notice. The second and third find an equal string and send nothing.

Now suppose 1.5.0 is marked as required before a fourth event. The text becomes "<red>CRITICAL UPDATE REQUIRED!</red> Current: 1.4.0 | Latest: 1.5.0", which differs from the stored one, so the full notice goes out again. A fifth event matches, and because `isUpdateRequired()` is true it sends just that one warning line. I keep this reminder on purpose: complete silence suits an optional release, but a critical one should remain hard to overlook, and one line does that without repeating the whole block.

The store has to be emptied for a player on connect, otherwise "once per connection" would turn into once per server run. The right spot is directly beside `sessionChecker.add(uuid)`, which sits ahead of any step that can throw, for the reason its comment gives. If the clearing came later, a failure in between could leave the old text in place and suppress the notice for someone who has just arrived. Only players who pass the wildcard check ever get an entry, and each has at most one string, so leaving it there after they go offline until their next connect costs very little.

I use `put` and compare its return value rather than a `get` followed by a later `put`. That makes checking and recording one atomic step, so two overlapping ready events for the same player cannot both decide that the notice is new. The price is that a notice counts as shown even if sending it fails partway, in which case an optional one is not retried until the next connect. I accept that for an informational message. Connect and ready handling may also run on different threads, which is the other reason for a concurrent map.

There are a few limits to be clear about. Only the last text is remembered, so an update that goes from required back to optional is announced in full again, which seems right since its status did change. A change in the checker's free-form message alone, with the same versions and status, does not trigger a new notice. Someone who gains the wildcard permission while online still gets the full notice on their next ready event, because nothing was stored for them before. Within the full notice, the checker's message still comes before the version line.

A test should pin down that two ready events after one connect give one full notice for an optional update, and a full notice followed by one warning line for a required one. It should also check that a changed latest version or required flag brings the full notice back, and that a new connect does too. The class comment needs correcting as well, since its claim about every ready event would no longer be true.

@@ -5,8 +5,10 @@
  * on record. The ready handler consumes these marks, so MOTD, first-join actions and spawn
  * teleport run once per connection. First-join actions (welcome text, kits, commands) end with a
  * first-join spawn teleport, returning players get the ordinary join teleport, and both go through
- * one routine that queues component changes on the world thread. Every ready event also shows
- * update notices to players holding the wildcard permission.
+ * one routine that queues component changes on the world thread. Players holding the wildcard
+ * permission are also told about an available update: in full once per connection, again when the
+ * versions or the required state change, and otherwise only by a one-line reminder while the
+ * update is required.
  */
 package de.rennetia.essentialsplus.listeners;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -69,6 +72,13 @@
      * steps.
      */
     static List<UUID> sessionChecker = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The update text last shown to each player holding the wildcard permission. The connect
+     * handler clears a player's entry and checkForUpdate fills it, so a ready event can tell
+     * whether the full notice was already shown on this connection. The two may run on different
+     * threads, hence the concurrent map.
+     */
+    static Map<UUID, String> shownUpdateNotices = new ConcurrentHashMap<>();
 
     public static void onPlayerConnect(@Nonnull PlayerConnectEvent e) {
         PlayerRef pRef = e.getPlayerRef();
@@ -80,6 +90,8 @@
             // Added before any step that can throw, so the ready handler still treats this as a
             // fresh session even if a later step here fails.
             sessionChecker.add(uuid);
+            // Cleared just as early, so a new connection always gets the full update notice again.
+            shownUpdateNotices.remove(uuid);
 
             // Read before joinAndQuitMessage calls getUser with the name, so the answer reflects
             // the stored record as it was on arrival.
@@ -382,6 +394,27 @@
                 UpdateChecker updateChecker = EssentialsPlus.getUpdateChecker();
 
                 if (updateChecker.isUpdateAvailable()) {
+                    String updateText = "An update is available! Current: " + updateChecker.getCurrentVersion() + " | Latest: " + updateChecker.getLatestVersion();
+                    // A required update replaces the normal text with a red-tagged warning that
+                    // keeps the same version numbers.
+                    if (updateChecker.isUpdateRequired()) {
+                        updateText = "<red>CRITICAL UPDATE REQUIRED!</red> Current: " + updateChecker.getCurrentVersion() + " | Latest: " + updateChecker.getLatestVersion();
+                    }
+
+                    // The text carries both versions and the required state, so a newer release or
+                    // a change of that state counts as a new notice. put returns the text shown
+                    // before, or null when nothing was shown on this connection.
+                    String previousText = shownUpdateNotices.put(p.getUuid(), updateText);
+                    if (updateText.equals(previousText)) {
+                        // An optional update stays silent from here on, while a required one keeps
+                        // its warning line but not the rest of the notice.
+                        if (updateChecker.isUpdateRequired()) {
+                            MessageUtils.sendRawWithOldTag(p, updateText);
+                        }
+                        LOGGER.at(DebugLogger.getDebugLevel()).log("[DEBUG] [" + playerName + "] Full update notice already shown on this connection");
+                        return;
+                    }
+
                     // RGB values for the notice colors: gold for links, red for a required
                     // update's download link, and a light tone for labels.
                     Color gold = new Color(255, 185, 33);
@@ -392,12 +425,6 @@
                         MessageUtils.sendRawWithOldTag(p, updateChecker.getMessage());
                     }
 
-                    String updateText = "An update is available! Current: " + updateChecker.getCurrentVersion() + " | Latest: " + updateChecker.getLatestVersion();
-                    // A required update replaces the normal text with a red-tagged warning that
-                    // keeps the same version numbers.
-                    if (updateChecker.isUpdateRequired()) {
-                        updateText = "<red>CRITICAL UPDATE REQUIRED!</red> Current: " + updateChecker.getCurrentVersion() + " | Latest: " + updateChecker.getLatestVersion();
-                    }
                     MessageUtils.sendRawWithOldTag(p, updateText);
                     p.sendMessage(
                             Message.join(
